On the 6110 heating schedule, copying a day to other days always sends that day's stored program, even when the user has just changed it on screen. The screen then closes, so the unsaved changes are lost and the target days get the old program. A caller should be able to hand copyToDays the original and edited weeks as well. The targets then receive the edited program, and every other edited day is saved in the same step. A target's own edits give way to the copy. Choosing no targets still sends nothing, and today's three-argument call keeps its result.

Today copyToDays takes a context, a list of target indexes and selectedDayIndex. It reads mEntity.programWeekList and passes that array straight to getCopySendDataPoints, which puts programWeekList[currentDay] into one point per target. The comment in the function says so openly: the targets get the stored program, not the period lists edited on screen. For a caller with no pending edits that is correct. For a caller with pending edits, the function has no parameter through which those edits could arrive.

The loss is larger than a stale copy. Once at least one point exists, copyToDays shows the loading state, sends the points and schedules a toast and a finish after a fixed 2000 ms. The screen therefore goes away, and any edit that was not sent goes with it. A user who changes Monday and then copies Monday to Thursday ends up with the old Monday on both days, and nothing in the function signals that.

Let S0 to S6 be the stored strings, and suppose the user has edited index 0 and index 2, whose rebuilt strings are E0 and E2. Calling copyToDays with targets 3 and 4 and selectedDayIndex 0 currently builds two points, for DAY_4 and DAY_5, both carrying S0. Neither E0 nor E2 is sent. With the edited lists supplied, the same action should send E0 to DAY_4 and DAY_5, then E0 to DAY_1 and E2 to DAY_3, which makes four points.

The save path already knows how to find changed days. It walks the old and new period lists, keeps the first four characters of each stored string, rebuilds the rest, and sets hasChanged when a period differs. The obstacle is that the same loop also creates the TBAttribute, so its only output is a list of finished points. The copy needs the rebuilt string for the source day, and it needs to know which day each string belongs to. Neither is convenient to recover from a finished point.

So I split that loop into two jobs. getChangedDays returns a LinkedHashMap from day index to the full rebuilt string, with entries only for days that differ. createDayDataPoint turns one index and one string into a TBAttribute. The save path becomes a short loop over the first that calls the second. The values it sends and their day order are the same as before, because the map keeps insertion order and the walk still follows the old week.

I considered calling the save path first and then the copy as it stands. That would send the edited source day, but the targets would still receive S0, because the copy reads the stored array. It could also send two different values to a day that is both edited and a target. Asking the user to save before copying is no better, since the copy is a separate trip through the screen. Building one consistent set of points is simpler to reason about.

In the copy itself I place the rebuilt strings into a copy of the stored array and pass that copy to getCopySendDataPoints. That function then needs no new parameter: programWeekList[currentDay] is E0 when the source day was edited and S0 when it was not. I use copyOf deliberately. Writing into mEntity.programWeekList would make unsent edits look like stored data if the user stayed on the screen.

After the target points exist, I append a point for each changed day that is not in the target list. Skipping the targets matters. Take the same edits with index 2 as the only target. The present code sends S0 to DAY_3. The new form sends E0 to DAY_3 and then E0 to DAY_1, and E2 is dropped. The copy is an explicit request to replace that day, so its own edit should give way, and the day should not be written twice with conflicting values.

An empty target list needs a decision. At present it builds no points, nothing is sent and the screen stays open. I keep that even when edits exist, because choosing no targets is not a request to save, and the edits are still on screen. Appending the other changed days inside the existing size check gives this without a separate guard. If the source index is itself among the targets, it gets its edited string once through the target loop and is not appended again.

For the interface I prefer an overload taking the old and edited weeks over two nullable parameters. With nullable parameters a caller could pass one list and forget the other, and the function would have to invent a meaning for that. The three-argument form stays and delegates with two empty lists. An empty old week yields no changed days, so the copied array equals the stored one and the points are the same as today, in the same order. That form is also the right one when there are no period lists to compare.

The two lists have to describe the same week. getChangedDays looks up the new entry by the same index and position as the old one, exactly as the present loop does, so a new week with fewer days or periods fails with an index error. I leave that contract alone. It is what the save path already requires, and hiding a mismatch here would mean sending a program built from only part of a day.

The day table also needs attention. There are two hand-written tables with the same mapping, where indexes 0 to 5 go to DAY_1 to DAY_6 and index 6 goes to DAY_0. Appending changed days in the copy would need that mapping in one more place. Moving point creation into createDayDataPoint leaves one table that both paths use, so Sunday cannot drift between them. The comment in getDaysMap speaks of tables in the plural, so it changes, and the header needs to describe the wider copy.

Callers need some care. A Java test constructs this VM, calls getPeriodsList and encodes edited weeks through it, probably by reaching the private save function by reflection. I therefore keep that function's name, parameters and return type, and getCopySendDataPoints keeps its signature too. ActivityTimingHeatingFor6110 is built on this VM and will probably go on using the three-argument copy until it passes its lists, so the screen gains the new behaviour only after that separate step.

Tests should pin the points, not only the count. The first case is the four-point example above, with its order and values. The second is an edited day that is also a target, which must appear once with the source program. The third is an empty target list with edits present, which must send nothing. The fourth is the three-argument call, which must still send S0. It is also worth asserting that mEntity.programWeekList is unchanged after a copy, and that an edited Sunday goes to DAY_0.

@@ -2,7 +2,9 @@
  * Turns a thermostat's seven stored daily program strings into editable period lists and sends
  * edits back as per-day data points. getPeriodsList builds the lists through ProgramParser. save
  * compares the edited lists with the originals and rebuilds only the changed days. copyToDays
- * resends one day's stored string to other days. Both send paths read mEntity.programWeekList and
+ * resends one day's stored string to other days; given the edited lists too, it sends that day's
+ * edited program instead and also saves the other changed days.
+ * Both send paths read mEntity.programWeekList and
  * mTBDevice, map a day index to a day parameter id through the same seven-entry table, and close
  * the Activity on a 2000 ms timer only when at least one point was built.
  */
@@ -25,7 +27,7 @@
      */
     fun getDaysMap(context: Context): LinkedHashMap<String, Boolean> {
         // Insertion order, Monday to Sunday, fixes each day's index from 0 to 6, which is the
-        // index that copyToDays and the dayIds tables expect; every flag starts false.
+        // index that copyToDays and the dayIds table expect; every flag starts false.
         return linkedMapOf<String, Boolean>().apply {
             put(context.getString(R.string.thermostat_monday), false)
             put(context.getString(R.string.thermostat_tuesday), false)
@@ -43,13 +45,41 @@
      * @param selectedDayIndex Int 当前所在的星期
      */
     fun copyToDays(context: Context, list: ArrayList<Int>, selectedDayIndex: Int) {
-        // The source day's stored string is sent as it stands, so the target days get the stored
-        // program for selectedDayIndex, not any period lists edited on screen.
+        // Empty period lists hold no edits, so the target days get the stored program for
+        // selectedDayIndex as it stands.
+        copyToDays(context, list, selectedDayIndex, arrayListOf(), arrayListOf())
+    }
+
+    /**
+     * 将修改后的内容复制到其他天，同时保存其余修改过的天
+     * @param list ArrayList<Int> 需要复制到的天列表
+     * @param selectedDayIndex Int 当前所在的星期
+     * @param oldWeekPeriodsList ArrayList<List<Period6110Entity>> 修改之前的
+     * @param weekPeriodsList ArrayList<List<Period6110Entity>> 用户修改之后的
+     */
+    fun copyToDays(
+        context: Context,
+        list: ArrayList<Int>,
+        selectedDayIndex: Int,
+        oldWeekPeriodsList: ArrayList<List<Period6110Entity>>,
+        weekPeriodsList: ArrayList<List<Period6110Entity>>
+    ) {
         val weekList = mEntity.programWeekList
-        val sendContent = getCopySendDataPoints(selectedDayIndex, weekList, list, mTBDevice)
+        val changedDays = getChangedDays(weekList, oldWeekPeriodsList, weekPeriodsList)
+        // The edits go into a copy, so mEntity keeps the stored strings.
+        val editedWeekList = weekList.copyOf()
+        for ((index, content) in changedDays) {
+            editedWeekList[index] = content
+        }
+        val sendContent = getCopySendDataPoints(selectedDayIndex, editedWeekList, list, mTBDevice)
         // An empty target list builds no points, so nothing is sent, no loading is shown and the
-        // Activity stays open.
+        // Activity stays open, whether or not there are edits.
         if (sendContent.size > 0) {
+            // The Activity closes below, so the other edited days are sent now as well. A target
+            // day is skipped, because the copied program replaces its own edits.
+            for ((index, content) in changedDays) {
+                if (index !in list) sendContent.add(createDayDataPoint(index, content, mTBDevice))
+            }
             showLoading(true)
             sendDataPoints(sendContent)
             // The toast and finish run on a fixed 2000 ms delay, not on any reply; context must be
@@ -100,6 +130,23 @@
         newWeekPeriodsList: ArrayList<List<Period6110Entity>>,
         tbDevice: TBDevice
     ): ArrayList<TBAttribute> {
+        val dataPoints = arrayListOf<TBAttribute>()
+        for ((index, content) in getChangedDays(week, oldWeekPeriodsList, newWeekPeriodsList)) {
+            dataPoints.add(createDayDataPoint(index, content, tbDevice))
+        }
+        return dataPoints
+    }
+
+    /**
+     * 生成某一天的数据点
+     * @param dayIndex Int 天的下标 0 到 6
+     * @param content String 该天完整的程序数据
+     */
+    private fun createDayDataPoint(
+        dayIndex: Int,
+        content: String,
+        tbDevice: TBDevice
+    ): TBAttribute {
         // List index 0 to 5 maps to DAY_1 to DAY_6 and index 6 maps to DAY_0, so Sunday, the
         // seventh entry of getDaysMap, uses DAY_0; more than seven days would overrun this array.
         val dayIds = arrayOf(
@@ -111,7 +158,24 @@
             ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_6,
             ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_0
         )
-        val dataPoints = arrayListOf<TBAttribute>()
+        val tbAttribute = TBAttribute.newTBAttribute()
+        tbAttribute.i = tbDevice.getDataPoint(dayIds[dayIndex]).pointIndex
+        tbAttribute.t = tbDevice.getDataPoint(dayIds[dayIndex]).type
+        tbAttribute.v = content
+        return tbAttribute
+    }
+
+    /**
+     * 找出修改过的天，并生成新的程序数据
+     * @return LinkedHashMap<Int, String> 天的下标对应该天完整的程序数据
+     */
+    private fun getChangedDays(
+        week: Array<String>,
+        oldWeekPeriodsList: ArrayList<List<Period6110Entity>>,
+        newWeekPeriodsList: ArrayList<List<Period6110Entity>>
+    ): LinkedHashMap<Int, String> {
+        // Only days with an edit get an entry, in the order of the old week.
+        val changedDays = linkedMapOf<Int, String>()
         oldWeekPeriodsList.forEachIndexed { index, oldDayEntity ->
             var hasChanged = false
             // The first four characters of the stored day string are kept as a prefix and the rest
@@ -128,15 +192,9 @@
                 // holds every period of that day.
                 if (oldEntity != newEntity) hasChanged = true
             }
-            if (hasChanged) {
-                val tbAttribute = TBAttribute.newTBAttribute()
-                tbAttribute.i = tbDevice.getDataPoint(dayIds[index]).pointIndex
-                tbAttribute.t = tbDevice.getDataPoint(dayIds[index]).type
-                tbAttribute.v = tempContent
-                dataPoints.add(tbAttribute)
-            }
-        }
-        return dataPoints
+            if (hasChanged) changedDays[index] = tempContent
+        }
+        return changedDays
     }
 
     /**
@@ -148,23 +206,11 @@
         dayList: ArrayList<Int>,
         tbDevice: TBDevice
     ): ArrayList<TBAttribute> {
-        val dayIds = arrayListOf("", "", "", "", "", "", "")
-        dayIds[0] = ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_1
-        dayIds[1] = ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_2
-        dayIds[2] = ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_3
-        dayIds[3] = ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_4
-        dayIds[4] = ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_5
-        dayIds[5] = ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_6
-        dayIds[6] = ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_0
         val dataPoints = arrayListOf<TBAttribute>()
         // Each selected index becomes one point carrying the source day's full string, prefix
-        // included; if currentDay is in the list it is simply sent again.
+        // included; if currentDay is in the list it is sent like any other target.
         dayList.forEach {
-            val tbAttribute = TBAttribute.newTBAttribute()
-            tbAttribute.i = tbDevice.getDataPoint(dayIds[it]).pointIndex
-            tbAttribute.t = tbDevice.getDataPoint(dayIds[it]).type
-            tbAttribute.v = programWeekList[currentDay]
-            dataPoints.add(tbAttribute)
+            dataPoints.add(createDayDataPoint(it, programWeekList[currentDay], tbDevice))
         }
         return dataPoints
     }
